The storer info built for a table today carries only the table parameters. The SerDe parameters of the storage descriptor, such as the field delimiter and serialization format, are dropped, so anything rebuilding a SerDe from storer info alone loses them.

There is also no way to get the storer info, or the storage handler, of a single partition. A partition usually leaves its formats unset when its table is stored by a handler, and it never names the handler itself.

Storer info should carry the SerDe parameters. A partition's storer info should fall back to its table for anything the partition leaves unset, and callers should be able to resolve a partition's storage handler directly from the metastore table and partition.

At the moment `extractStorerInfo(StorageDescriptor, Map)` builds its `Properties` only from the parameter map it receives. It skips null values and reads the handler name from the `storage_handler` key, `hive_metastoreConstants.META_TABLE_STORAGE`. The input format, output format and SerDe class come straight from the storage descriptor. `sd.getSerdeInfo()` is used only for `getSerializationLib()`. Its parameter map, which is where Hive keeps `field.delim`, `serialization.format` and the other SerDe settings, never reaches the storer info.

`valueOf` passes the table's own descriptor and parameters. So for a delimited text table with SerDe parameters {field.delim=",", serialization.format=","} and table parameters {comment=sales}, the storer info today has the properties {comment=sales} and nothing else. The delimiter is gone. The storer info is the serializable object handed around the XCat code, so a consumer that has only that object cannot initialize the SerDe the way Hive would. `getExtraSerdeProperties` does give the full picture through `MetaStoreUtils`, but only to a caller that still holds the metastore objects.

The second gap concerns partitions. Nothing here knows how a partition relates to its table when building storer info. A caller has to pick a descriptor and a parameter map and hand them to the two-argument method. If it passes a partition's descriptor and parameters, the handler name is probably null, because Hive keeps `storage_handler` on the table and not on partitions. For partitions of handler-backed tables the input and output formats are often null too. The private `getStorageHandler` then takes the null-handler branch and builds an `XCatStorageHandler` over null class names. That fails with a `ClassNotFoundException` at best, which becomes an `IOException`, or worse. `extractSchema(Table, Partition)` already falls back to the table when the partition lists no columns. The storer info has no matching fallback.

So I want two things. First, the descriptor-based method should include the SerDe parameters. Second, there should be a table-and-partition entry point that layers the two levels properly. I keep the existing signature and its meaning of "this descriptor plus these parameters". Inside it, the properties start from the descriptor's SerDe parameters and the passed parameters are laid over them, so the passed parameters win on a clash. Table parameters are what users set with TBLPROPERTIES and what consumers of the storer info have seen so far. Letting them keep the last word means no key that exists today changes its value. Only new keys appear. The handler is still read only from the passed parameters, and the formats and SerDe class are still read from the descriptor exactly as before. That includes the direct `sd.getSerdeInfo().getSerializationLib()` call, so this method's failure behaviour for a descriptor without SerDe info does not change.

The new overload takes the metastore `Table` and a `Partition`. It takes the same types and order as `getExtraSerdeProperties`, so the two read alike at call sites. With a null partition it simply delegates to the descriptor-based method with the table's descriptor and parameters. `valueOf` now goes through that path too. It gets the same result as calling the old method directly, and the table and partition routes now share one entry.

With a partition, the properties are layered in four steps. The table's SerDe parameters go in first, then the table parameters, then the partition's SerDe parameters, and last the partition parameters. Everything the partition says overrides the table, and within each level the plain parameters override the SerDe parameters, the same rule the table-only method follows. I considered putting both SerDe layers below both parameter layers. But a partition can legitimately be written with a different delimiter than its table, and letting the table's TBLPROPERTIES hide that would reproduce the very loss I am fixing.

For the class names the partition's own values are used when set, and the table's otherwise. That covers the input format, the output format and the SerDe class. It mirrors `extractSchema(Table, Partition)`, and the table's descriptor holds the right classes for partitions that were created without their own. The handler name is looked up in the partition parameters first and then in the table parameters. The result is that a partition of a handler-backed table resolves to the table's handler instead of to an `XCatStorageHandler` over nulls.

Here is a concrete case. Take a table whose parameters are {storage_handler=H, comment=t} and whose descriptor has a null input format, and a partition whose parameters are {numFiles=3} and whose descriptor also has a null input format. Today, passing the partition's descriptor and parameters gives handler null, input format null and properties {numFiles=3}. With the new overload the handler is H, the input format is still null (neither level sets it, and a handler-backed table needs none), and the properties are {storage_handler=H, comment=t, numFiles=3}. Now take a text table with SerDe parameters {field.delim=","} and a partition with SerDe parameters {field.delim="|"}. The partition's storer info then has field.delim set to "|", and the table's own storer info has field.delim set to ",".

To keep this readable I add five small private helpers. `copyParameters` copies a map into a `Properties`, skipping null values. It keeps the loop and comment from the old body, since `Properties` rejects null values. `getSerdeParameters` returns the SerDe parameter map of a descriptor, or null when the descriptor or its SerDe info is absent. `getSerializationLib` does the same for the class name, and `getParameter` is a null-tolerant map lookup. A `firstNonNull` helper handles the partition-then-table choice for the three class names. These helpers tolerate a missing SerDe info mainly on the partition side, where it is the partition's job to defer to the table. They do not change what the descriptor-based method does.

Resolving a partition's handler is the obvious next step for a caller, so I add a three-argument `getStorageHandler(Configuration, Table, Partition)`. It builds the storer info with the new overload and hands it to the existing `XCatStorerInfo` variant. Error handling therefore stays exactly what the private method already does. A handler Hive cannot create and an unloadable class both surface as `IOException` with the same messages. The new overload cannot clash with the existing two-argument overloads, and `extractStorerInfo(tTable, null)` is not ambiguous, because its first argument has the metastore `Table` type.

The existing callers keep compiling. Two-argument `extractStorerInfo` calls with a descriptor and a map still bind to the same method, and both two-argument `getStorageHandler` overloads are untouched. The only difference those callers notice is that storer info properties now also contain the SerDe parameters. That is the point of the change, and they can see it in places such as the properties given to a storage handler's configuration. Existing keys keep their values, as argued above. The class header comment is worth a small touch so that it says storer info can be built for partitions as well as tables.

I leave `getExtraSerdeProperties` alone. It serves a different purpose, the SerDe initialization properties Hive itself computes, and it is already correct. I also leave partition key values and schemas alone, since they are not part of this gap.

A test should pin down the following. A table with SerDe parameters and table parameters yields both in the storer info, and the table parameter wins when both define the same key. A partition whose descriptor lacks formats and SerDe class inherits the table's. A partition's SerDe delimiter overrides both the table's SerDe delimiter and a same-named table parameter. A partition of a table with `storage_handler` set reports that handler, and `getStorageHandler(conf, tTable, partition)` asks Hive for it. With a null partition the new overload gives the same storer info as `valueOf`. Null parameter values and absent SerDe parameter maps on either level are skipped without error.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn Hive metastore objects into the serializable XCat schema classes:
- * table info, column schemas, partition key values, storer info and SerDe properties. They also
+ * table info, column schemas, partition key values, storer info of tables and of their partitions
+ * (a partition inheriting from its table what it leaves unset) and SerDe properties. They also
  * resolve the storage handler of a table or partition: the handler the table names, or else an
  * XCatStorageHandler over the named input format, output format and SerDe.
  */
@@ -26,6 +27,7 @@
 import org.apache.hadoop.hive.metastore.MetaStoreUtils;
 import org.apache.hadoop.hive.metastore.api.FieldSchema;
 import org.apache.hadoop.hive.metastore.api.Partition;
+import org.apache.hadoop.hive.metastore.api.SerDeInfo;
 import org.apache.hadoop.hive.metastore.api.StorageDescriptor;
 import org.apache.hadoop.hive.metastore.api.hive_metastoreConstants;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
@@ -52,7 +54,7 @@
                                  tTable.getTableType(),
                                  extractSchema(new Table(tTable)),
                                  getPartitionColumns(tTable),
-                                 extractStorerInfo(tTable.getSd(), tTable.getParameters()));
+                                 extractStorerInfo(tTable, null));
     }
 
     /**
@@ -111,25 +113,17 @@
 
     /**
      * The storage handler is named by the table parameter storage_handler, absent for native
-     * tables. The parameters also become the storer info's properties.
+     * tables. The storer info's properties are the SerDe parameters of the storage descriptor
+     * (delimiters, serialization format and such) overlaid with the given parameters, which win
+     * on a clash. Null values are left out.
      */
     public static XCatStorerInfo extractStorerInfo(StorageDescriptor sd,
                                                    Map<String, String> parameters)
     {
         Properties properties = new Properties();
-        String handler = null;
-        if (parameters != null)
-        {
-            for (Map.Entry<String, String> e : parameters.entrySet())
-            {
-                // Properties take no null values.
-                if (e.getValue() != null)
-                {
-                    properties.setProperty(e.getKey(), e.getValue());
-                }
-            }
-            handler = parameters.get(hive_metastoreConstants.META_TABLE_STORAGE);
-        }
+        copyParameters(getSerdeParameters(sd), properties);
+        copyParameters(parameters, properties);
+        String handler = getParameter(parameters, hive_metastoreConstants.META_TABLE_STORAGE);
         return new XCatStorerInfo(sd.getInputFormat(),
                                   sd.getOutputFormat(),
                                   sd.getSerdeInfo().getSerializationLib(),
@@ -137,6 +131,49 @@
                                   properties);
     }
 
+    /**
+     * The storer info of a partition, or of the table when the partition is null. A partition
+     * inherits from its table the input format, the output format and the SerDe class its own
+     * storage descriptor leaves unset, as partitions of tables stored by a handler do. The
+     * storage handler is the one the partition parameters name, else the one the table
+     * parameters name. The properties are layered from the table's SerDe parameters, the table
+     * parameters, the partition's SerDe parameters and the partition parameters, each later
+     * layer winning on a clash; null values are left out.
+     */
+    public static XCatStorerInfo extractStorerInfo(
+        org.apache.hadoop.hive.metastore.api.Table tTable,
+        Partition partition)
+    {
+        StorageDescriptor tableSd = tTable.getSd();
+        Map<String, String> tableParameters = tTable.getParameters();
+        if (partition == null)
+        {
+            return extractStorerInfo(tableSd, tableParameters);
+        }
+        StorageDescriptor partSd = partition.getSd();
+        Map<String, String> partParameters = partition.getParameters();
+
+        Properties properties = new Properties();
+        copyParameters(getSerdeParameters(tableSd), properties);
+        copyParameters(tableParameters, properties);
+        copyParameters(getSerdeParameters(partSd), properties);
+        copyParameters(partParameters, properties);
+
+        String handler = getParameter(partParameters, hive_metastoreConstants.META_TABLE_STORAGE);
+        if (handler == null)
+        {
+            handler = getParameter(tableParameters, hive_metastoreConstants.META_TABLE_STORAGE);
+        }
+        return new XCatStorerInfo(firstNonNull(partSd.getInputFormat(),
+                                               tableSd.getInputFormat()),
+                                  firstNonNull(partSd.getOutputFormat(),
+                                               tableSd.getOutputFormat()),
+                                  firstNonNull(getSerializationLib(partSd),
+                                               getSerializationLib(tableSd)),
+                                  handler,
+                                  properties);
+    }
+
     public static HiveStorageHandler getStorageHandler(Configuration conf,
                                                        XCatStorerInfo storerInfo)
         throws IOException
@@ -157,6 +194,20 @@
                                  partInfo.getInputFormatClassName(),
                                  partInfo.getOutputFormatClassName(),
                                  partInfo.getSerdeClassName());
+    }
+
+    /**
+     * The storage handler of a partition, or of the table when the partition is null, resolved
+     * from the storer info extractStorerInfo builds for them; a partition thus uses its table's
+     * handler and, for what it leaves unset, its table's formats and SerDe.
+     */
+    public static HiveStorageHandler getStorageHandler(
+        Configuration conf,
+        org.apache.hadoop.hive.metastore.api.Table tTable,
+        Partition partition)
+        throws IOException
+    {
+        return getStorageHandler(conf, extractStorerInfo(tTable, partition));
     }
 
     /**
@@ -235,4 +286,51 @@
         }
         return new XCatSchema(list);
     }
+
+    /**
+     * Copies the parameters into the properties, replacing earlier values of the same key.
+     */
+    private static void copyParameters(Map<String, String> parameters, Properties properties)
+    {
+        if (parameters == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, String> e : parameters.entrySet())
+        {
+            // Properties take no null values.
+            if (e.getValue() != null)
+            {
+                properties.setProperty(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * The SerDe parameters of a storage descriptor, or null when it has no SerDe info.
+     */
+    private static Map<String, String> getSerdeParameters(StorageDescriptor sd)
+    {
+        SerDeInfo serde = (sd == null) ? null : sd.getSerdeInfo();
+        return (serde == null) ? null : serde.getParameters();
+    }
+
+    /**
+     * The SerDe class of a storage descriptor, or null when it has no SerDe info.
+     */
+    private static String getSerializationLib(StorageDescriptor sd)
+    {
+        SerDeInfo serde = (sd == null) ? null : sd.getSerdeInfo();
+        return (serde == null) ? null : serde.getSerializationLib();
+    }
+
+    private static String getParameter(Map<String, String> parameters, String key)
+    {
+        return (parameters == null) ? null : parameters.get(key);
+    }
+
+    private static String firstNonNull(String first, String second)
+    {
+        return (first != null) ? first : second;
+    }
 }
